The shop application test can act on leftovers from an earlier step rather than on what the current tap opened. The picker helper accepts the first showing dialog that has a "Submit" button. If the type picker is still up when the city row is tapped, the city step confirms the type picker again and the city picker is never confirmed. Each photo pick reads the oldest recorded activity start, so an earlier start can be answered instead of the selector. Each step should act only on what its own tap opened, and should fail clearly otherwise.

The test drives the form by hand. It taps a row, confirms whichever picker dialog shows up, and taps each photo and answers the intent the tap started. Both helpers look things up globally. Neither ties what they find to the tap that preceded them, and that is where the flaw sits.

Take the pickers first. Today the call site does `d.click(form.findViewById(R.id.ll_type))` and then `submitPicker()`. The helper waits until `pickerSubmit()` is non-null, asserts it, and clicks it. `pickerSubmit()` walks `ShadowDialog.getShownDialogs()` and returns the Submit view of the first dialog that `isShowing()` and contains "Submit". Its own comment says so: "the first match wins". The `isShowing()` filter only keeps out dialogs that have already closed. It does not keep out a dialog that a previous step opened and that is still on screen.

Here is what that means for the city step. Suppose the type picker does not close right away on its Submit, for example because its dismiss runs after an animation or is posted to the looper. The test sleeps 400 ms and taps `ll_city`, so both dialogs may now be showing. `getShownDialogs()` lists them in the order they were shown, so the type picker comes first. `submitPicker()` finds it at once and taps its Submit a second time. The city picker stays open and unconfirmed. The city field is left at whatever the form defaults to, or the submit is rejected for a missing city. Either way, the later failure points at the backend or at `isFinishing`, not at the picker step that went wrong. The current helper also never checks that Submit actually closes the dialog, which is the only thing that would catch this early.

The fix I want is for the picker helper to own the row tap. It takes the row view and first records the set of dialogs showing at that moment. Then it clicks the row and waits for a dialog that is showing, is not in that set, and contains "Submit". It clicks that dialog's Submit and asserts that the same dialog stops showing within the same 10 s budget. I record "showing before the tap" rather than "ever shown". A picker library may well reuse one dialog instance and show it again. A reused dialog that was dismissed is not in the before-set, so it still counts when it reopens, while one still lingering on screen is excluded. Dialog identity is plain object identity, so a `HashSet<Dialog>` is the right container. That means importing `java.util.HashSet` and `java.util.Set`.

I considered a simpler change that keeps `submitPicker()` as it is and only adds a wait for "no dialog showing" at its end. That would cover the lingering-dialog case only if every dialog closes, including unrelated ones. It would also still let a dialog opened before the row tap be taken for the picker. Moving the row click inside the helper makes "the dialog this tap opened" something the helper can actually express. The two call sites then read `submitPicker(form.findViewById(R.id.ll_type))` and `submitPicker(form.findViewById(R.id.ll_city))`. The 400 ms sleep between them stays exactly where it is, still keeping the city tap out of the form's 300 ms repeat-click window.

The helper now holds on to the matched `Dialog` itself, not a view found by scanning again. Today the code scans three times: once inside the wait, once for the assert and once for the click. Each scan could in principle land on a different dialog. With one `Dialog picker` captured after the wait, the assert, the Submit click and the closing check all concern the same object. The lambdas passed to `d.until` use `before` and `picker`. Both are effectively final, so this compiles in the file's existing style, the same way `form::isFinishing` is passed today.

The photo picks share the same weakness on the activity side. `pick` touches the photo view and then calls `getNextStartedActivity()`. That call dequeues the oldest start recorded so far, not the newest. Anything that started earlier and was never consumed comes out first. That could be the intent that opened the form from the mine tab, which probably depends on how the driver builds the activity, or a selector started by a stray second touch. The only check today is `assertNotNull(selector)`. A stale intent passes it. `receiveResult` then answers that stale intent, so the result carries the wrong request code, and the form most likely ignores it or files the photo under the wrong slot. A single leftover start also shifts every later pick by one. The card pick would answer the old intent and the logo pick would answer the card's selector. The final `assertServed` checks would then fail far from the cause, or pass against the wrong photo.

The fix in `pick` is to drain the recorded starts just before the touch, by calling `getNextStartedActivity()` until it returns null. After that, the next recorded start can only have come from this touch. I keep the call exactly as the file already makes it, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so no new Robolectric type has to be named. The non-null assert stays and gains a message saying the photo tap must open the picture selector. That way a touch swallowed by the picker's 600 ms window is reported as such.

Draining discards nothing the test relies on. The only intent `pick` uses is the one it reads right after the touch. The form's own opening has already happened by the time `pick` runs, because the form is already in hand and typed into. Clearing the queue also does not affect `receiveResult`, which takes the intent as an argument.

Edge cases. If the row tap opens nothing, the wait runs out, `pickerDialog(before)` is null, and "the row opens a picker" fails at that row instead of at submission time. If a picker keeps showing after Submit, "the picker closes on Submit" fails there. That closing assert is a new check, and it sharpens the test rather than loosening it. For pictures, if a touch starts more than one activity, the first start after the drain is still the one this touch made, which is what the result should answer.

I also have to mend the comments these changes make false. The class header says the test "confirms the type and city pickers" and "answers two photo taps". It should now say that each picker is the one its own row tap opened and must close on Submit, and that each photo answer goes to the selector its own tap started. The call-site comment about `submitPicker` should say the helper taps the row and then accepts the picker that tap opened without changing the choice. The claim that the stored application later carries shop_type "1" stays as it is. The old `pickerSubmit` comment moves onto the new lookup and now names the before-tap exclusion.

Everything downstream of the pickers and picks is unchanged: the submit tap, the 10 s `isFinishing` poll, the lookup under `b.state`, the name and type asserts, and both `assertServed` calls. The helpers are private, so renaming `pickerSubmit` to a dialog-returning `pickerDialog` and giving `submitPicker` a parameter touches no other file.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits the shop application form as a newly added user 100009. The test opens the
- * form from the mine tab's row, types the text fields, confirms the type and city pickers, and
- * answers two photo taps with files it writes itself. It then submits, reads the stored
+ * form from the mine tab's row, types the text fields, confirms the type and city pickers (each
+ * the dialog its own row tap opened, which must close on Submit), and answers two photo taps,
+ * each through the selector that tap started, with files it writes itself. It then submits,
+ * reads the stored
  * application back and checks the shop name and the picked category. Last, it checks that each
  * photo address serves the bytes written for it.
  */
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shop application (AddShopInfoActivity, from the mine tab's row): the form's two photos go
@@ -64,15 +68,13 @@
         ((EditText) form.findViewById(R.id.edit_tel)).setText("13800000000");
         ((EditText) form.findViewById(R.id.edit_shop_name)).setText("Ana's shop");
         ((EditText) form.findViewById(R.id.edit_address)).setText("1 Main Street");
-        // submitPicker accepts the picker as it opens without changing the choice; for the type
-        // picker the stored application later carries shop_type "1".
-        d.click(form.findViewById(R.id.ll_type));
-        submitPicker();
+        // submitPicker taps the row, then accepts the picker that tap opened without changing the
+        // choice; for the type picker the stored application later carries shop_type "1".
+        submitPicker(form.findViewById(R.id.ll_type));
         // The pause keeps the city tap outside the 300 ms window in which the form drops a
         // repeated click.
         Thread.sleep(400);
-        d.click(form.findViewById(R.id.ll_city));
-        submitPicker();
+        submitPicker(form.findViewById(R.id.ll_city));
         byte[] card = pick(form, R.id.iv_card_img_3, "card.jpg", new byte[]{1, 2, 3});
         byte[] logo = pick(form, R.id.iv_logo, "logo.png", new byte[]{4, 5, 6, 7});
 
@@ -96,20 +98,38 @@
         assertServed(applied.getString("logo"), logo);
     }
 
-    private void submitPicker() {
+    private void submitPicker(android.view.View row) {
+        // Dialogs already showing before the tap are left out, so a picker from an earlier step
+        // that is still closing cannot stand in for the one this tap opens.
+        Set<Dialog> before = showingDialogs();
+        d.click(row);
         // Dialogs appear asynchronously. The wait's result is ignored, and the assert right after
         // it reports a picker that never showed.
-        d.until(() -> pickerSubmit() != null, 10000);
-        assertNotNull(pickerSubmit());
-        d.click(pickerSubmit());
+        d.until(() -> pickerDialog(before) != null, 10000);
+        Dialog picker = pickerDialog(before);
+        assertNotNull("the row opens a picker", picker);
+        d.click(ShopDriver.shown(picker.getWindow().getDecorView(), "Submit"));
+        // Submit must close this picker; a picker left showing would be taken for the next one.
+        assertTrue("the picker closes on Submit", d.until(() -> !picker.isShowing(), 10000));
     }
 
-    private static android.view.View pickerSubmit() {
-        // ShadowDialog keeps dialogs shown earlier as well, so only one still showing with text
-        // containing "Submit" counts; the first match wins.
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new HashSet<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && ShopDriver.shown(shown.getWindow().getDecorView(), "Submit") != null) {
-                return ShopDriver.shown(shown.getWindow().getDecorView(), "Submit");
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    private static Dialog pickerDialog(Set<Dialog> before) {
+        // ShadowDialog keeps dialogs shown earlier as well, so only one still showing, not already
+        // showing before the tap, with text containing "Submit" counts; the first match wins.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !before.contains(shown)
+                    && ShopDriver.shown(shown.getWindow().getDecorView(), "Submit") != null) {
+                return shown;
             }
         }
         return null;
@@ -122,11 +142,16 @@
         // The sleep passes real time, and idleFor advances the main looper's clock by 700 ms,
         // beyond the picker's 600 ms window.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        // Starts recorded before this touch are drained first: the queue hands out its oldest
+        // entry, and a leftover would otherwise be answered in place of this touch's selector.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: none of them was started by this touch
+        }
         AppDriver.touch(form.findViewById(id));
         // The touch must have started the picture selector; its intent is kept so the result can
         // answer it.
         Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(selector);
+        assertNotNull("the photo tap opens the picture selector", selector);
         File f = new File(form.getCacheDir(), name);
         Files.write(f.toPath(), bytes);
         LocalMedia media = new LocalMedia();
